The reward list loads once when the screen opens and then stays as it is until the user pulls to refresh. Someone who leaves the app with this screen open and returns much later still sees the old rewards, with nothing to say they may be out of date. When the user comes back after the screen has been out of sight for five minutes or more, the list should refresh by itself, just as it does on opening. Shorter absences must leave the list alone, so that a quick switch to another app does not cost users their place.

The only load this screen starts on its own is the onAutoRefresh call at the end of init, and init runs as part of creating the activity. An activity that is merely stopped and started again is not created again, so nothing asks for fresh data when the user returns. The rewards shown are those of the last load, however long ago that was. A pull would fix it, but the user has no hint that one is needed.

What decides whether the list is worth reloading is how long the screen was out of sight. I record the moment in onStop and check it when the activity resumes. onPause would be the wrong place to record it, because a dialog or a permission prompt can pause the activity while the list is still partly in view. Reloading on every return would be simpler still, but a refresh probably takes the list back to its first page, which is a poor reward for a ten-second look at a message. A threshold of five minutes separates the two cases.

The check belongs in onResume rather than onStart. onListSuccess is marked with LiveDataMatch, so its pages probably arrive through LiveData, which holds a value back while the activity is stopped and hands it over once the activity has started. Refreshing inside onStart could therefore put a new refresh in front of an older page still waiting, and that page would then reach onRefreshCompale and end the wrong load. By onResume the waiting page should have been handed over already. A request still unanswered after five minutes could in theory overlap, but a network timeout should have ended it long before.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest long absence, and it does not jump when the user or the network corrects the time. uptimeMillis stops in deep sleep and would undercount, while currentTimeMillis could report an absence that never happened.

Two examples show the difference. Suppose the screen stops when the clock reads 1,000,000 ms. If it resumes at 1,120,000, the absence is 120,000 ms, below the limit of 300,000, and the list stays put both today and afterwards. If it resumes at 1,300,000, the absence is exactly 300,000 ms. Today nothing happens; with the new check the comparison includes the limit, so onAutoRefresh runs. In both cases leftAt goes back to 0, so a later pause and resume without a stop does not trigger a second refresh.

Some lifecycle paths need care. On the first opening leftAt is still 0, so onResume adds no second load to the one init starts. A rotation creates a new instance with its own leftAt of 0, and that instance loads through init as before. The activity can also be started and stopped again without ever resuming, for example behind a lock screen; there onStop keeps the earlier moment instead of overwriting it, so the absence is measured from when the user really left. Nothing changes for the home fragment, which opens the screen with RewardListActivity.start(context).

A test should drive the lifecycle with a controllable clock and pin down four things: one load on opening, none after an absence just under five minutes, one more at exactly five minutes, and none for a pause and resume without a stop. Stopping twice without a resume between deserves a case too, since that is where the time could quietly restart. It still has to be checked by hand that onAutoRefresh behaves on a layout that already holds several pages, because so far this class calls it only on a fresh one.

@@ -2,13 +2,15 @@
  * Shows a paged reward list in a pull-to-refresh layout with a default empty view. Each load,
  * whether refresh or more, asks WisdomBudgetListModle for the page number the layout supplies. The
  * returned PageList reaches the layout only through onListSuccess, which carries the LiveDataMatch
- * annotation. The first load is started at the end of init.
+ * annotation. The first load is started at the end of init. Coming back to the screen after it has
+ * been out of sight for RELOAD_AFTER_AWAY_MS or longer starts another refresh.
  */
 package com.zalravo.plugin.wisdom.budget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
@@ -30,7 +32,14 @@
         context.startActivity(intent);
     }
 
+    // How long the screen may stay out of sight before its list counts as out of date.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshMoreLayout moreLayout;
+
+    // SystemClock.elapsedRealtime() at the moment the user left the screen, 0 if the user has not
+    // left it since it was last resumed.
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,32 @@
         moreLayout.onAutoRefresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen can be started and stopped again without being resumed, for example behind the
+        // lock screen. The first moment is kept then, as the user has not been back in between.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart, so that a page which arrived while the screen was stopped
+        // can reach onListSuccess before a new refresh begins.
+        if (isListOutOfDate()) {
+            moreLayout.onAutoRefresh();
+        }
+        leftAt = 0;
+    }
+
+    private boolean isListOutOfDate() {
+        // elapsedRealtime also counts the time the device sleeps.
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
     @LiveDataMatch
     public void onListSuccess(PageList<RspReward> r){
         // Hands the page to the layout, which fills the adapter and ends the refresh or load-more
